When a GET answers with a redirect, the task only writes a warning with the redacted Location and then ends. No body is delivered, no error reaches the controller, and a redirect without a Location is just as silent. The worker waits for a callback that never arrives.

Redirects should be followed to their target, including relative Locations, with the same rule as today for when credentials are sent. Each callback should still name the url the task was created with. A chain should stop after a small fixed number of hops. Any redirect that cannot be followed should be reported with its status.

Today run() does the whole job in one pass. It builds a RequestSpec for this.url and picks a client: the session's shared one, or one derived with a Basic authenticator when both credentials are non-empty, the url is a web url and its host equals the session host. It then executes the call. A successful response goes to the UI thread through ResultDispatch. A 401 becomes onRequestError with 4 when credentials were supplied. Any other non-successful status becomes onRequestError with that status, except when response.redirect is true. In that branch the code only calls ActivityUtil.log with "onHttpRedirect: " and the redacted Location, closes the response and returns.

That redirect branch is the gap. The controller sends a request and waits for ResultDispatch, onRequestError or onFailure. A redirect produces none of them, so from the caller's side the download just hangs. This also happens when the Location header is missing and headerValue stays empty, where there is nothing the caller could act on anyway.

What I want is for the task to follow the redirect itself. The client chooser is built around a single url: it compares that url's host with the session host to decide whether credentials go along. So each hop needs to run that same choice against its own url. A redirect to another host then gets the plain shared client, and a redirect back to the session host gets the authenticated one, exactly as if that url had been requested directly.

The least disruptive shape is to turn the current body of run() into a per-url method and leave run() as a small driver loop. I'll call the method fetch(url, redirects). It keeps the existing flow almost line for line. It no longer reads this.url into a local, because the url comes in as a parameter. Every early exit returns null instead of plain return. The redirect branch is the one place that may return a next url. run() starts from this.url, calls fetch, and keeps calling it with whatever comes back until it gets null, counting hops as it goes.

I considered wrapping the existing body in a while loop inside run() instead. That would re-indent the entire try/catch structure, including the nested close-and-rethrow handling, for no change in meaning. It would also make the hop state harder to see. I also considered asking the client to follow redirects, but the only builder I use here is the one from baseClient.newBuilder() with an authenticator. Letting the client follow redirects would bypass the per-host credential decision that this method makes explicitly.

Resolving the target needs care. A Location can be relative, such as "/b" or "../x", so I resolve it against the url that answered, using java.net.URI: new URI(base).resolve(location). That needs imports for URI and URISyntaxException. new URI can throw URISyntaxException for an odd base, and resolve(String) throws IllegalArgumentException for a malformed Location. Both mean the chain cannot continue, so the small helper resolveRedirect returns null for them. It also returns null for an empty Location and for a resolved target that UrlFilter.isWebUrl rejects, probably a non-http scheme, so the task never tries to GET something the rest of the method was never meant to handle.

Loops need a bound. A server that redirects to itself, or two urls that point at each other, would otherwise spin forever on the executor thread. I add MAX_REDIRECTS = 5. fetch receives how many hops have already been followed. In the redirect branch it returns the target only when resolveRedirect gave one and redirects < MAX_REDIRECTS. The first request runs with 0, so at most five redirects are followed. If the sixth url also redirects, the chain stops.

When the chain stops on a redirect, for a missing or unusable Location or too many hops, the controller still needs to hear something. I report onRequestError with the redirect's own status, the same call the else branch already makes for other non-successful statuses. The warning log with the redacted Location stays exactly as it is, so the log still shows every hop.

Which url the callbacks name matters too. The controller almost certainly matches callbacks to the request it issued, and DownloadWorker submits this task with the url it was asked for. So onFailure and onRequestError in fetch pass this.url, not the hop url. Without a redirect both are the same string, so nothing changes for the common case. The "httpGet: url=" warnings keep using the hop url, because for diagnosing a failure the url that actually failed is the useful one. ResultDispatch carries no url, so the success path needs no change.

A concrete case: the task is created for "http://h/a" with credentials, and the server answers 302 with Location "/b". Today this logs "onHttpRedirect: " plus the redacted value, closes the response and stops, and the controller hears nothing. With the new lines, resolveRedirect gives "http://h/b". fetch closes the response and returns that string, and run() calls fetch("http://h/b", 1). The client is chosen again for that url, and if it answers 200 with text, ResultDispatch delivers the text.

A second case: the same request answers 301 with no Location header. headerValue stays "", resolveRedirect returns null, and the controller now gets onRequestError(code, "http://h/a", 301) where today it gets nothing. A Location that points back at "http://h/a" every time is followed five times. The sixth response is then reported the same way with its status.

The existing behaviour around closing stays intact. next is declared next to headerValue inside the outer try and starts as null, and the redirect branch only assigns it. response.close() still runs before fetch returns, so the next hop never starts with the previous body open. A throw while handling the body still closes the response, rethrows, and ends in the final warn plus onFailure with 1. That path now returns null, so the loop ends there as well. A throw from choosing the client or executing still returns before any response handling.

Some comments become wrong and must follow. The header comment describes a single request and says nothing of redirects. The comment above the redirect branch claims no error reaches the controller. Both get rewritten to describe hop following, the limit and which url the callbacks carry. The per-url wording of the client choice in the header also needs the small shift to "that url's host". The constructor and the public fields stay untouched, so the call from DownloadWorker keeps compiling and behaving the same for non-redirecting urls.

A test should pin down several things. A relative Location is resolved against the answering url and delivers the target's body. Callbacks always carry the original url. A missing Location reports the redirect status. Five redirects are followed and a sixth is reported. Credentials are attached on a hop only when that hop's host equals the session host.

@@ -1,15 +1,19 @@
 /*
- * Runs a GET for a url and reports back through the DownloadWorker and its controller. It first
- * chooses a client, deriving one with a Basic authenticator only when both credentials are
- * non-empty and the url's host equals the session host, then executes the call. A successful body
- * goes to the UI thread as bytes or text, a 401 or other status becomes an onRequestError, and any
- * throwable from either stage is logged and passed to onFailure with 1.
+ * Runs a GET for a url and reports back through the DownloadWorker and its controller. For each
+ * url it requests it first chooses a client, deriving one with a Basic authenticator only when both
+ * credentials are non-empty and that url's host equals the session host, then executes the call. A
+ * successful body goes to the UI thread as bytes or text, a 401 or other status becomes an
+ * onRequestError, and any throwable from either stage is logged and passed to onFailure with 1. A
+ * redirect with a usable Location is followed, up to MAX_REDIRECTS hops, and every callback names
+ * the url the task was created with.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -19,6 +23,9 @@
   public final String username;
   public final String password;
   public final byte requestCode;
+
+  // Upper bound on Location hops followed for one task before the redirect is reported instead.
+  private static final int MAX_REDIRECTS = 5;
 
   public HttpGetTask(DownloadWorker listener, String url, String username, String password, int requestCode) {
     this.url = url;
@@ -31,11 +38,24 @@
 
   @Override
   public final void run() {
+    String url = this.url;
+    int redirects = 0;
+    // Each pass requests one url of the chain; fetch hands back the next target or null once a
+    // result or failure has been reported.
+    while (url != null) {
+      url = fetch(url, redirects);
+      redirects++;
+    }
+  }
+
+  // Requests a single url and reports success, status errors and failures against the url the
+  // task was created with. A redirect with a usable Location returns the absolute target instead,
+  // as long as fewer than MAX_REDIRECTS hops have been followed.
+  private String fetch(String url, int redirects) {
     String user = this.username;
     byte code = this.requestCode;
     DownloadWorker worker = this.listener;
     RequestBuilder builder = new RequestBuilder((byte) 8);
-    String url = this.url;
     builder.setUrl(url);
     builder.setMethod("GET");
     RequestSpec request = new RequestSpec(builder);
@@ -95,11 +115,12 @@
       error = t;
       String simpleName = HttpGetTask.class.getSimpleName();
       ActivityUtil.warn(simpleName, "httpGet: url=".concat(url), error);
-      worker.onFailure(code, url, error, 1);
-      return;
+      worker.onFailure(code, this.url, error, 1);
+      return null;
     }
     try {
       String headerValue = "";
+      String next = null;
 
       try {
         int status = response.code;
@@ -125,7 +146,7 @@
           // A 401 is reported, as error 4, only when credentials were supplied; otherwise it ends
           // without a callback.
           if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
-            worker.controller.onRequestError(code, url, 4);
+            worker.controller.onRequestError(code, this.url, 4);
           }
         } else {
           String location = response.headers.get("Location");
@@ -133,13 +154,20 @@
             headerValue = location;
           }
 
-          // Redirects are only logged with the redacted Location; no error reaches the controller.
+          // Redirects are logged with the redacted Location and followed when it resolves to a web
+          // url; a missing or unusable Location, or too many hops, reports the redirect status.
           boolean redirect = response.redirect;
           DownloadController controller = worker.controller;
           if (redirect) {  //是否重定向
             ActivityUtil.log(Log.WARN, DownloadController.class.getSimpleName(), "onHttpRedirect: ".concat(ArgChecks.redact(headerValue)));
+            String target = resolveRedirect(url, headerValue);
+            if (target != null && redirects < MAX_REDIRECTS) {
+              next = target;
+            } else {
+              controller.onRequestError(code, this.url, status);
+            }
           } else {
-            controller.onRequestError(code, url, status);
+            controller.onRequestError(code, this.url, status);
           }
         }
       } catch (Throwable bodyError) {
@@ -154,13 +182,28 @@
       }
 
       response.close();
-      return;
+      return next;
     } catch (Throwable t) {
       error = t;
     }
     String simpleName = HttpGetTask.class.getSimpleName();
     String message = "httpGet: url=".concat(url);
     ActivityUtil.warn(simpleName, message, error);
-    worker.onFailure(code, url, error, 1);
+    worker.onFailure(code, this.url, error, 1);
+    return null;
+  }
+
+  // Resolves a Location value against the url that answered with it. An empty or malformed value,
+  // or a target that is not a web url, gives null so the chain stops.
+  private static String resolveRedirect(String base, String location) {
+    if (location.isEmpty()) {
+      return null;
+    }
+    try {
+      String target = new URI(base).resolve(location.trim()).toString();
+      return UrlFilter.isWebUrl(target) ? target : null;
+    } catch (URISyntaxException | IllegalArgumentException ignored) {
+      return null;
+    }
   }
 }
